When a message carries both typed text and an attachment, nothing checks that the recipient gets the text. The photo test types "Look" but only checks the image, and the Imoji test sends no text at all. The tests should show that text and attachment arrive together, as one message, for both a camera photo and an Imoji.

In the photo case, the sender types "Look" into compose_message_edt before attaching, goes through the record and preview screens, and sends. The test then reads bob's received list and asserts only two things: mediatype is "image", and the downloaded bytes decode to an image 40 pixels wide. The typed text is never compared. The Imoji case sends an Imoji on its own, with no text. So no check would fail if the app dropped the text whenever an attachment is present, or sent the text and the media as two separate messages.

For the photo I only need one more assertion on the message already read. With "Look" typed, the first received entry should carry "Look" in its message field. Today that field is not looked at. Afterwards a missing or blank text fails the test.

For the Imoji, changing the existing case would blur what it pins down, which is the Imoji on its own. I write a separate case that follows the same proven path: open the picker, wait for 6 featured items, search "pet", wait for 2 results, click position 1 (which sends as im06). It then types "With a pet" after the Imoji is attached, so the order is the reverse of the photo case. The text then has to survive attaching in both directions. I considered pulling the picker steps into a shared helper, but a second inline copy keeps the existing test untouched and fits how this file writes its cases.

The new case asserts message "With a pet", mediatype "imoji" and mediaid "im06" on the first received entry. It also asserts that bob's received list holds exactly 1 entry. Without that, a split into a text-only message plus a media-only message could still pass if the server happened to list the combined-looking entry first. The case also checks that review_media_img is still shown after typing, so typing does not clear the attachment before Next. The send goes through the usual next, pickRow at position 1 and sendFrom helpers. sendFrom waits for the profile screen, so the inbox is read only after the send and upload have finished.

One thing I still need to confirm is that the API fills the message field for media messages, as it does for text-only ones. In scheduledWithTeaser the field is returned as an empty string for a future message, which suggests it is always present. No existing assertion is loosened, and the helpers shared with RecipientsTest stay as they are.

@@ -142,6 +142,8 @@
         sendFrom(s);
 
         JSONObject m = inbox(bob, "received").getJSONObject(0);
+        // The text typed before attaching arrives in the same message as the photo.
+        assertEquals("Look", m.getString("message"));
         assertEquals("image", m.getString("mediatype"));
         // The downloaded bytes decode to a 40-pixel-wide image, showing the upload carried this
         // file.
@@ -247,6 +249,34 @@
         assertEquals("im06", m.getString("mediaid"));
     }
 
+    // Job 16 with text: text typed after picking an Imoji travels in the same message.
+    @Test
+    public void imojiWithText() throws Exception {
+        annAndBob();
+        ComposeMessageActivity c = open(ComposeMessageActivity.class);
+        click(c, R.id.compose_attach_imoji);
+        waitFor(() -> grid() != null && grid().getAdapter().getCount() == 6);
+        GridView grid = grid();
+        EditText search = ShadowDialog.getLatestDialog().findViewById(R.id.imoji_search_edt);
+        search.setText("pet");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        grid.performItemClick(null, 1, 1);
+        // Typing after attaching keeps the Imoji shown.
+        type(c, R.id.compose_message_edt, "With a pet");
+        assertTrue(c.findViewById(R.id.review_media_img).isShown());
+        SelectFriendsActivity s = next(c);
+        pickRow(s, 1);
+        sendFrom(s);
+
+        // One message holds both the text and the Imoji, not one of each.
+        assertEquals(1, inbox(bob, "received").length());
+        JSONObject m = inbox(bob, "received").getJSONObject(0);
+        assertEquals("With a pet", m.getString("message"));
+        assertEquals("imoji", m.getString("mediatype"));
+        assertEquals("im06", m.getString("mediaid"));
+    }
+
     // Job 18: replying from the received list goes straight back to the sender.
     @Test
     public void reply() throws Exception {
